The content-type lookup in FileUtil is one long if/else chain of about fifty branches. Most of them repeat the same MIME type for several extensions: text/plain alone appears seven times and video/mpeg five. The chain is hard to scan, and adding an extension or checking which ones map to a type means reading every branch. The extension-to-type mapping should be kept as readable data, one line per content type, and consulted in one step. Every name must give exactly the same result as today, including the empty and fallback cases.

Today `getContentType` takes the text after the last dot, or the whole name when there is no dot, and lower-cases it. It then compares that string against literal extensions, one `else if` per extension, each assigning `strType`. The first branch handles the empty extension and gives "". The last `else` gives "application/x-msdownload" for anything unlisted. Each branch tests an exact `equals`, so the chain is really a lookup table written out as control flow.

That is the weakness. The same right-hand side is written again and again: "text/plain" for text, c, cc, c++, h, java and pl; "image/jpeg" for jpg, jpe and jpeg; "video/mpeg" for mpg, mpe, mpeg, mp2 and mp3; and so on. To answer "which extensions give image/tiff" you have to scan the whole chain. Adding an alias means copying a whole branch. The data is buried in syntax, and a typo in one copy of a type string would go unnoticed.

I want the mapping to be data. I'll declare a private two-dimensional array, `CONTENT_TYPE_TABLE`, at the top of the class. Each row starts with the content type and is followed by its extensions, all in lower case, because the lookup key is always lower-cased first. A static initializer copies the rows into a private `HashMap`, `CONTENT_TYPES`, keyed by extension. `getContentType` then keeps its own two special cases and does a single `get` for everything else. The extension list for a type sits on one line, so what it maps to is clear at a glance.

The code suggests a few other shapes. I could fill the map with one `put` per extension. That keeps the repetition of the type strings, only in a different syntax, and removes little. I could also keep only the array and loop over it on each call. That works, but it puts a nested loop into the method on every call, when a map built once at class initialisation answers in one step. A `switch` on strings would still repeat the type on every group and would need a newer language level than the rest of the code shows. The table plus map is the smallest form that states each type once.

Behaviour has to stay identical. Only exact whole matches counted before, and none of the listed extensions appeared twice, so the order of the chain never mattered. A map keyed by the same strings gives the same answer for every key. The empty extension still gets "" from its own explicit branch before the lookup. I keep that branch rather than putting "" into the table, because "" is a special case and not a file type. A missing key gives `null` from `get`, and that turns into "application/x-msdownload", just as the final `else` did. `strType` keeps its declaration and `return strType` stays as it is.

While in the method I'll also tidy the extension extraction. It currently calls `_file.lastIndexOf('.')` twice, once for the test and once for the substring start. It also passes `_file.length()` as the end index, which is what `substring` with one argument does anyway. I'll compute the index once into a local and use the one-argument `substring`. A null name still throws `NullPointerException` at the first `lastIndexOf`, as the existing comment says. A name ending in a dot still yields an empty extension, because `substring` at `length()` returns "".

Two examples under both versions. "archive.tar.gz": the last dot comes before "gz", so `strExt` is "gz". The chain used to reach the `gz` branch and give "application/x-gzip". Now `CONTENT_TYPES.get("gz")` returns the first element of the row containing "gz", which is "application/x-gzip". "README": there is no dot, so `strExt` is "readme". The chain fell through every branch to "application/x-msdownload". Now the map has no such key, `get` returns `null`, and the fallback gives "application/x-msdownload". A third, "C.JPG", lower-cases to "jpg" and gives "image/jpeg" both ways, which matters because the tests check that mixed-case name.

Some existing mappings look odd, mp3 as "video/mpeg" being the clearest. They must be kept as they are. This is a refactor, and callers may store or send these strings. The table rows copy every type string exactly, including "x-world/x-vrml", "application/mac-binhex40", "application/iscript", and "application/x-compress" for "z".

Thread safety is not a concern. The map is filled in a static initializer, which the JVM runs once under the class initialisation lock before any static method can run. After that it is only read. Both fields are `private static final`, so nothing outside the class can change them, and no public name changes. I need to import `java.util.HashMap` and `java.util.Map`. I'll write the generic type arguments out in full rather than use the diamond. The for-each loop and generics are fine, since the tests already rely on a JUnit version that needs them.

The comment above the lookup describes the chain, in particular "falls to the final application/x-msdownload". I'll reword it to speak of the table and the fallback so it stays true, keeping the same examples. The rest of the file, the directory filters and listing methods, is unrelated to the lookup and stays as it is.

For tests, the existing assertions for "a.pdf", "b.jpg", "C.JPG" and "README" should still pass unchanged. It is worth pinning the edges the chain handled implicitly. "name." should give "". "archive.tar.gz" should give "application/x-gzip". "x.MP3" should give "video/mpeg". "f.c++" should give "text/plain", which checks that the non-alphanumeric key survives the move into the table. "f.Z" should give "application/x-compress". Ideally one test also walks every old extension and compares it with its expected type, so a mistyped row in the table is caught.

In total the change adds two imports, declares the table and map with their initializer, computes the dot index once, and replaces the fifty-branch chain with the empty check, one map lookup and the fallback. The mapping from extension to type is the same as before. Only its form changes.

@@ -10,12 +10,57 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see 파일 관련 유틸클래스
  */
 
 public class FileUtil {
+	/**
+	 * 확장자별 ContentType 표. 각 행의 첫 값이 ContentType, 나머지가 해당 확장자(소문자)이다.
+	 */
+	private static final String[][] CONTENT_TYPE_TABLE = {
+		{ "text/plain", "text", "c", "cc", "c++", "h", "java", "pl" },
+		{ "text/html", "html", "htm" },
+		{ "text/x-hdml", "hdml" },
+		{ "image/bmp", "bmp" },
+		{ "image/png", "png" },
+		{ "image/gif", "gif" },
+		{ "image/jpeg", "jpg", "jpe", "jpeg" },
+		{ "image/tiff", "tif", "tiff" },
+		{ "audio/basic", "snd", "au" },
+		{ "audio/x-wav", "wav" },
+		{ "audio/x-ms-wax", "wax" },
+		{ "audio/x-ms-wma", "wma" },
+		{ "video/x-ms-asf", "asf", "asx" },
+		{ "video/mpeg", "mpg", "mpe", "mpeg", "mp2", "mp3" },
+		{ "video/quicktime", "mov", "qt" },
+		{ "x-world/x-vrml", "wrl" },
+		{ "application/pdf", "pdf" },
+		{ "application/postscript", "ps" },
+		{ "application/zip", "zip" },
+		{ "application/x-tar", "tar" },
+		{ "application/mac-binhex40", "hqx" },
+		{ "application/x-gzip", "gz" },
+		{ "application/java", "class" },
+		{ "application/x-compress", "z" },
+		{ "application/ssi", "shtml", "ssi" },
+		{ "application/iscript", "ss" }
+	};
+
+	/** 확장자 -> ContentType 조회용 맵 (CONTENT_TYPE_TABLE 로부터 생성) */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		for (String[] row : CONTENT_TYPE_TABLE) {
+			for (int i = 1; i < row.length; i++) {
+				CONTENT_TYPES.put(row[i], row[0]);
+			}
+		}
+	}
+
 	/** 
 	 * @param  ContentType 값을 리턴한다.
 	 * @return  
@@ -25,66 +70,22 @@
 		
 		// The extension, or a name without a dot, is lower-cased, so "a.JPG" gives "jpg". A name
 		// ending in a dot gives an empty extension. A null name throws NullPointerException.
-		String strExt = (_file.lastIndexOf('.') < 0)?
+		int nDot = _file.lastIndexOf('.');
+		String strExt = (nDot < 0)?
 						(_file.toLowerCase()):
-						(_file.substring(_file.lastIndexOf('.')+1, _file.length()).toLowerCase());
+						(_file.substring(nDot+1).toLowerCase());
 		
 		String strType= "";
 		
-		// Only exact, whole matches count. "report.pdf" gives "pdf" and "application/pdf". In
-		// "archive.tar.gz" only "gz" is used, giving "application/x-gzip". "README" has no dot, so
-		// "readme" is looked up; it is not listed and falls to the final
+		// Only exact, whole matches against CONTENT_TYPE_TABLE count. "report.pdf" gives "pdf" and
+		// "application/pdf". In "archive.tar.gz" only "gz" is used, giving "application/x-gzip".
+		// "README" has no dot, so "readme" is looked up; it is not in the table and falls to
 		// "application/x-msdownload". An empty extension, as in "name.", returns "".
 		if(strExt.equals("")) { strType = ""; }
-		else if(strExt.equals("text")) { strType = "text/plain"; }
-		else if(strExt.equals("c")) { strType = "text/plain"; }
-		else if(strExt.equals("cc")) { strType = "text/plain"; }
-		else if(strExt.equals("c++")) { strType = "text/plain"; }
-		else if(strExt.equals("h")) { strType = "text/plain"; }
-		else if(strExt.equals("java")) { strType = "text/plain"; }
-		else if(strExt.equals("pl")) { strType = "text/plain"; }
-		else if(strExt.equals("html")) { strType = "text/html"; }
-		else if(strExt.equals("htm")) { strType = "text/html"; }
-		else if(strExt.equals("hdml")) { strType = "text/x-hdml"; }
-
-		else if(strExt.equals("bmp")) { strType = "image/bmp"; }
-		else if(strExt.equals("png")) { strType = "image/png"; }
-		else if(strExt.equals("gif")) { strType = "image/gif"; }
-		else if(strExt.equals("jpg")) { strType = "image/jpeg"; }
-		else if(strExt.equals("jpe")) { strType = "image/jpeg"; }
-		else if(strExt.equals("jpeg")) { strType = "image/jpeg"; }
-		else if(strExt.equals("tif")) { strType = "image/tiff"; }
-		else if(strExt.equals("tiff")) { strType = "image/tiff"; }
-
-		else if(strExt.equals("snd")) { strType = "audio/basic"; }
-		else if(strExt.equals("au")) { strType = "audio/basic"; }
-		else if(strExt.equals("wav")) { strType = "audio/x-wav"; }
-		else if(strExt.equals("wax")) { strType = "audio/x-ms-wax"; }
-		else if(strExt.equals("wma")) { strType = "audio/x-ms-wma"; }
-
-		else if(strExt.equals("asf")) { strType = "video/x-ms-asf"; }
-		else if(strExt.equals("asx")) { strType = "video/x-ms-asf"; }
-		else if(strExt.equals("mpg")) { strType = "video/mpeg"; }
-		else if(strExt.equals("mpe")) { strType = "video/mpeg"; }
-		else if(strExt.equals("mpeg")) { strType = "video/mpeg"; }
-		else if(strExt.equals("mp2")) { strType = "video/mpeg"; }
-		else if(strExt.equals("mp3")) { strType = "video/mpeg"; }
-		else if(strExt.equals("mov")) { strType = "video/quicktime"; }
-		else if(strExt.equals("qt")) { strType = "video/quicktime"; }
-
-		else if(strExt.equals("wrl")) { strType = "x-world/x-vrml"; }
-		else if(strExt.equals("pdf")) { strType = "application/pdf"; }
-		else if(strExt.equals("ps")) { strType = "application/postscript"; }
-		else if(strExt.equals("zip")) { strType = "application/zip"; }
-		else if(strExt.equals("tar")) { strType = "application/x-tar"; }
-		else if(strExt.equals("hqx")) { strType = "application/mac-binhex40"; }
-		else if(strExt.equals("gz")) { strType = "application/x-gzip"; }
-		else if(strExt.equals("class")) { strType = "application/java"; }
-		else if(strExt.equals("z")) { strType = "application/x-compress"; }
-		else if(strExt.equals("shtml")) { strType = "application/ssi"; }
-		else if(strExt.equals("ssi")) { strType = "application/ssi"; }
-		else if(strExt.equals("ss")) { strType = "application/iscript"; }
-		else { strType = "application/x-msdownload"; }
+		else {
+			strType = CONTENT_TYPES.get(strExt);
+			if(strType == null) { strType = "application/x-msdownload"; }
+		}
 		
 		return strType;
 	}
